Two cases in the Modbus master tests open their own connectors but close them only if every assertion passes. When an assertion fails, the connection stays open. For the piecewise peer, its answering thread also stays blocked. Each case should always release what it opened.

In readsAnswersWhoseDataArrivesInPieces the case opens a connector to a hand-made peer, wraps it in a ModbusMaster and calls pieces.close() as its last statement. The try-with-resources only covers the peer's ServerSocket. If the first assertion fails, for example because the reported quality is not BAD_MB_ERROR_02_ILLEGAL_DATA_ADDRESS, the AssertionFailedError skips pieces.close(). The ServerSocket is closed, but the socket the peer accepted stays connected. Its thread sits in client.getInputStream().read(request) until the abandoned connector is collected. That thread is a plain non-daemon thread, so it can outlive the case.

In reportsDeviceExceptionsTimeoutsAndTheLicence the same pattern appears. quiet.closeConnection() runs only if the BAD_TIMEOUT assertion holds. A failing or throwing diagnostic leaves the quiet connector open against a socket that the try block closes underneath it.

The cleanup should go into finally blocks around the assertions, not into a teardown. These connectors belong to their cases and are not the shared connector that stop() handles. I keep each case's existing way of closing: the master's close() for the piecewise case, and closeConnection() on the connector for the quiet case. stop() relies on master.close() alone for the shared connector, so it probably closes the underlying connection too. Moving those calls into finally changes nothing when the assertions pass, and the same checks run in the same order.

The connector in the licence part is never opened, so it holds nothing to release and stays as it is. The comments still hold. Take the piecewise case when the first read reports, say, GOOD. Today the test fails and leaves the peer's client socket open with its thread blocked. With the finally block the master is closed before the failure propagates. The peer's read then returns -1 or throws, and its loop and thread end. When both reads succeed, the case behaves exactly as before: BAD_MB_ERROR_02_ILLEGAL_DATA_ADDRESS first, then the values 1 and 2.

@@ -179,15 +179,20 @@
 			ModbusConnectorTCP split = new ModbusConnectorTCP("127.0.0.1", peer.getLocalPort());
 			split.openConnection();
 			ModbusMaster pieces = new ModbusMaster(split);
-			ReadRequestCollection requests = new ReadRequestCollection();
-			requests.addReadRequest("r", read(eReadFunction.F03_Read_Holding_Registers, 0, eDataType.SHORT, 2));
-			// The exception code only arrives in the second piece, so the master must wait past
-			// the header to report it.
-			assertEquals(OperationResult.eQuality.BAD_MB_ERROR_02_ILLEGAL_DATA_ADDRESS, pieces.read(requests).getReadItemResult("r").getQuality());
-			// The second read is the peer's second request (n = 1), which is answered with
-			// registers 1 and 2.
-			assertEquals(List.of((short) 1, (short) 2), pieces.read(requests).getReadItemResult("r").getValue());
-			pieces.close();
+			// Closed in any case, so that a failed check does not leave the peer's thread blocked
+			// on an open connection.
+			try {
+				ReadRequestCollection requests = new ReadRequestCollection();
+				requests.addReadRequest("r", read(eReadFunction.F03_Read_Holding_Registers, 0, eDataType.SHORT, 2));
+				// The exception code only arrives in the second piece, so the master must wait past
+				// the header to report it.
+				assertEquals(OperationResult.eQuality.BAD_MB_ERROR_02_ILLEGAL_DATA_ADDRESS, pieces.read(requests).getReadItemResult("r").getQuality());
+				// The second read is the peer's second request (n = 1), which is answered with
+				// registers 1 and 2.
+				assertEquals(List.of((short) 1, (short) 2), pieces.read(requests).getReadItemResult("r").getValue());
+			} finally {
+				pieces.close();
+			}
 		}
 	}
 
@@ -226,8 +231,11 @@
 			// operation timeout.
 			quiet.setOperationTimeout(300);
 			quiet.openConnection();
-			assertEquals(OperationResult.eQuality.BAD_TIMEOUT, new ModbusMaster(quiet).diagnostic(RequestBuilder.DiagnosticRequestBuilder.create(1, 0)).getQuality());
-			quiet.closeConnection();
+			try {
+				assertEquals(OperationResult.eQuality.BAD_TIMEOUT, new ModbusMaster(quiet).diagnostic(RequestBuilder.DiagnosticRequestBuilder.create(1, 0)).getQuality());
+			} finally {
+				quiet.closeConnection();
+			}
 		}
 
 		// This connector was never opened, so the write goes through connect() and its licence
